The waits in the plant process test give up badly. The kill test goes on to kill plant process 13 even when its run has not begun within 30 seconds, so the later failure points at the wrong thing. Waiting for a run to end ignores its last half second. Each wait should use its full time, and a run that never begins should be reported as that.

The kill test polls FAILOVERPROCESS for a row with id 13, using that row as the sign that the sleep job's run has begun. The loop stops either because the row is there or because i has reached 60, and nothing afterwards tells the two apart. In the second case killPlantProcess(13) is called for a run that never showed up, and the test moves on to endedRun as if the kill had something to act on. Whoever reads the result then probably sees "Plant process 13 did not end", although the trouble is that it did not begin.

endedRun has a related flaw at its limit. It looks, sleeps half a second, and repeats seconds * 2 times, so the final sleep is followed directly by the AssertionError. With seconds at 10 there are 20 looks, the last about 9.5 seconds in. A run that gets its end timestamp at 9.8 seconds is reported as not ended, although it ended within the allowed time. If I put the limit check between the look and the sleep, there are 21 looks, the last at about 10 seconds, and that run is returned. The same ordering makes 30 seconds into 61 looks, so the comment on the poll count has to change too.

For the kill test I want a wait that either sees the row or throws. The smallest alternative is an assertion on the count right after the existing loop. That would work, but it spells the query out a second time and leaves the test with its own hand-written limit. A small helper beside endedRun, taking the same connection, id and seconds, keeps both waits in one shape and lets the test say what it is waiting for. If no row appears in 30 seconds, it fails with "Plant process 13 did not begin" and the kill is never attempted. If the row arrives at 29.8 seconds, the look at 30 seconds finds it and the kill goes ahead.

The signature of endedRun stays as it is, and so do its query, the row it hands back positioned for reading, and its failure message. A run that is already over is still returned on the first look with no sleep. The one difference at the edge is that a wait of 0 seconds now looks once before failing, where today it fails without looking at all. The helper treats the FAILOVERPROCESS row exactly as the test does now; whether that row can appear slightly before the job's method is really running is a matter for the server, and I leave that assumption alone.

No expectation gets weaker. The kill test still requires status 3 on the history row, and the checks that follow it stand. What it gains is a precondition: the kill is only issued once the run has been seen to begin. That is the behaviour worth pinning down here, since without it the test's name promises more than its steps establish.

@@ -76,16 +76,30 @@
 
     /** The history of the plant process's run once it has ended, waiting for it up to the seconds. */
     static ResultSet endedRun(Connection con, long plantProcessID, int seconds) throws Exception {
-        // Polls every half second, so seconds * 2 attempts cover the wait: 30 seconds is 60 polls.
-        for (int i = 0; i < seconds * 2; i++) {
+        // Polls every half second and looks a last time when the wait is over: 30 seconds is 61
+        // looks with 60 sleeps between them.
+        for (int i = 0;; i++) {
             ResultSet rs = con.createStatement().executeQuery("select STATUS, STARTTIMESTAMP, ENDTIMESTAMP, LOGTEXT, APPLICATIONSERVER_ID "
                     + "from PLANTPROCESSHISTORY where PLANTPROCESS_ID = " + plantProcessID + " and ENDTIMESTAMP is not null");
             // Returned positioned on the run's row, for the caller to read its columns 1 to 5.
             if (rs.next())
                 return rs;
+            if (i >= seconds * 2)
+                throw new AssertionError("Plant process " + plantProcessID + " did not end");
             Thread.sleep(500);
         }
-        throw new AssertionError("Plant process " + plantProcessID + " did not end");
+    }
+
+    /** Waits up to the seconds for the plant process's run to begin, and fails if it does not. */
+    static void awaitBegun(Connection con, long plantProcessID, int seconds) throws Exception {
+        // The FAILOVERPROCESS row is the sign used here that the run has begun. Polls as endedRun
+        // does, with a last look when the wait is over.
+        String sql = "select count(*) from FAILOVERPROCESS where FAILOVERPROCESS_ID = " + plantProcessID;
+        for (int i = 0; count(con, sql) == 0; i++) {
+            if (i >= seconds * 2)
+                throw new AssertionError("Plant process " + plantProcessID + " did not begin");
+            Thread.sleep(500);
+        }
     }
 
     static long count(Connection con, String sql) throws Exception {
@@ -128,11 +142,9 @@
 
     @Test
     void killedProcessEndsAsKilled() throws Exception {
-        // Waits up to 30 seconds (60 half-second polls) for the sleep job, plant process 13, to
-        // get a FAILOVERPROCESS row, the sign this test uses that its run has begun, before
-        // killing it.
-        for (int i = 0; i < 60 && count(con, "select count(*) from FAILOVERPROCESS where FAILOVERPROCESS_ID = 13") == 0; i++)
-            Thread.sleep(500);
+        // The kill must meet a run that has begun: without one the test fails here, before killing
+        // the sleep job, plant process 13.
+        awaitBegun(con, 13, 30);
         Main.getBean(LoadBalancerMgr.class).killPlantProcess(13);
         ResultSet run = endedRun(con, 13, 10);
         // The kill is expected as status 3 on both the history row and the plant process row.
